The loading dialog can switch to a follow-up message ten seconds after it appears, but that switch cannot be controlled. The wait is fixed, and repeated calls pile up separate timers. Nothing cancels a pending switch, so a switch queued for one loading session can change the text of a later one, or run after the screen has gone away. I want three things: the wait can be chosen per call, a new request restarts the wait, and a screen can cancel a pending switch explicitly. Dismissing the loading dialog, stopping or destroying the activity should cancel it too.

Today updateLoadingMessage stores the requested id in the resId field and then builds a fresh anonymous Handler, whose handleMessage override does nothing extra. It posts the shared runnable to that Handler with a delay of 10*1000 ms. No reference to that Handler survives the call, so nothing can ever reach the posted runnable again. When it fires, runnable calls setLoadingMessage(resId). That call only checks that mLoading is not null, so it rewrites the dialog text whether or not the dialog is showing.

The lack of a handle causes the practical problems. Take a screen that calls showLoading and then updateLoadingMessage(X). The work finishes after three seconds and dismissLoading runs. Two seconds later a second operation calls showLoading(Y). At the ten second mark the old post fires and the second session's text jumps from Y to X, a message meant for a different operation. The same post also fires if the activity has stopped or finished in the meantime. It only touches a dialog that is no longer shown, but it is still work queued against a dead screen.

Repeated calls behave oddly too. If updateLoadingMessage(A) runs at t=0 and updateLoadingMessage(B) at t=4s, two independent posts exist. Both read the shared resId, so the first one sets B at t=10s and the second sets B again at t=14s. The caller asked for B ten seconds after the second call, but B shows up six seconds after it. The ten second wait is also hard-coded, so a screen whose operation normally takes longer or shorter cannot adjust it.

My fix is to keep one Handler as a final field next to mLoading, bound explicitly to the main looper, and route every delayed switch through it. With a stable Handler and the existing runnable object, removeCallbacks(runnable) reliably drops whatever is pending. That is all cancellation needs. Binding to Looper.getMainLooper() rather than the calling thread's looper is deliberate. The dialog lives on the main thread anyway, and the old new Handler() would have thrown if called from a thread without a looper.

I considered keeping the per-call anonymous Handler and only storing the last one in a field. That still leaves earlier posts unreachable, and it keeps the empty handleMessage override for no reason. A single shared Handler is simpler, and removeCallbacks on it covers every pending post of runnable at once.

The existing one-argument updateLoadingMessage stays and delegates to a new overload that takes a delay in milliseconds. The old ten seconds becomes a private constant, so existing callers keep the same default wait. The new overload sets resId, removes any pending runnable, and posts it again with Math.max(0, delayMillis). A negative delay therefore runs as soon as the main looper gets to it instead of producing odd behaviour. Removing before posting means the latest call restarts the timer. In the A/B example above, only one switch remains, at t=14s, showing B. This is a visible change for anyone who relied on the earlier timer firing first, and I state it in the method comment.

For explicit control I add a public cancelLoadingMessageUpdate that calls removeCallbacks(runnable). The automatic cancellation points are dismissLoading, onStop and onDestroy. In dismissLoading the cancel goes before the isFinishing early return, so a finishing activity that dismisses still drops its pending switch. onPause already calls dismissLoading, so pausing is covered without another call. In onStop I cancel right after super.onStop(), ahead of the existing dialog dismissal and sessionDepth handling, which stay as they are. In onDestroy I call removeCallbacksAndMessages(null) before super.onDestroy(), which empties the Handler completely as a final sweep.

I deliberately do not cancel inside showLoading. A screen may reasonably call updateLoadingMessage just before showLoading, and cancelling there would silently drop that request. Because showLoading always calls mLoading.setMessage(resid) itself, a fresh session already starts from its own text. Only the stale delayed switch needs killing, and the dismiss path handles that. With the cancel in dismissLoading, the earlier X/Y example now keeps Y on screen: the switch to X was dropped at the three second dismissal.

The runnable also changes. It now calls setLoadingMessage only when mLoading is not null and the dialog is showing. This does not lose anything visible. A hidden dialog's text is overwritten by the next showLoading anyway, so rewriting it earlier has no effect the user could see. The guard matters when a cancelable dialog is closed by the user through back or touch-outside, since that path bypasses dismissLoading and leaves the post in place. The runnable field stays public and non-final, so subclasses that read it keep working. If one reassigns it, removeCallbacks simply targets the current object, which is the one that would be posted next.

setLoadingMessage itself is untouched. The cancel listener and cancelable flag handling in showLoading and the onStop dismissal logic are untouched too. The Message import becomes unused once the anonymous Handler is gone. I leave it in place, since it is harmless. The one new import is android.os.Looper, needed for the main-looper Handler.

As for edge cases, a delay of zero or below posts immediately, which is a sensible reading of "switch now but after the current frame". Calling cancelLoadingMessageUpdate with nothing pending is a no-op, because removeCallbacks tolerates absent callbacks. Calling updateLoadingMessage after onDestroy would still post. Screens do not do that under normal lifecycles, and the showing check in the runnable prevents any effect on a dead dialog.

A test should pin down several things with a paused main looper. First, updateLoadingMessage(A) followed four seconds later by updateLoadingMessage(B) produces exactly one setMessage(B), fourteen seconds after start, and nothing at ten seconds. Second, dismissLoading after three seconds prevents any later message change, and a subsequent showLoading(Y) keeps Y beyond the original ten second mark. Third, an explicit delay such as 2000 switches the text at two seconds. Fourth, a negative delay switches on the next looper turn. Fifth, a dialog cancelled by the user does not get its text changed when the switch fires. Finally, the one-argument form should still wait the full 10,000 ms.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -45,6 +46,11 @@
      */
     private LoadingDialog mLoading;
     /**
+     * Runs the delayed loading message switch on the main thread and keeps it reachable, so a
+     * pending switch can be restarted or cancelled.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
      * Bound in setContentView; if the layout lacks these ids they stay null and the title setters
      * do nothing.
      */
@@ -71,6 +77,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A stopped screen has no use for a pending loading message switch.
+        cancelLoadingMessageUpdate();
         // The dialog is dismissed here even while finishing, unlike dismissLoading, which returns
         // early in that case.
         if (mLoading != null && mLoading.isShowing()) {
@@ -89,6 +97,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops anything still queued, so no message switch outlives the activity.
+        mLoadingHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -308,8 +318,12 @@
     }
 
     /**
-     * Message id that runnable reads when it fires, so a later call changes the text of any run
-     * still pending.
+     * Default wait, in milliseconds, before updateLoadingMessage switches the text.
+     */
+    private static final long LOADING_MESSAGE_DELAY = 10 * 1000;
+
+    /**
+     * Message id that runnable reads when it fires; only the latest request stays pending.
      */
     private int resId;
     /**
@@ -318,24 +332,36 @@
      * @param resid
      */
     public void updateLoadingMessage(int resid){
+        updateLoadingMessage(resid, LOADING_MESSAGE_DELAY);
+    }
+
+    /**
+     * Switches the loading text to resid after delayMillis. A later call restarts the wait, and
+     * dismissLoading, onStop and onDestroy cancel a switch that has not run yet.
+     *
+     * @param resid       message shown once the wait is over
+     * @param delayMillis wait in milliseconds; negative values count as 0
+     */
+    public void updateLoadingMessage(int resid, long delayMillis) {
         resId = resid;
-        // A Handler on the calling thread's Looper runs runnable once after 10,000 ms; the
-        // handleMessage override adds nothing. No reference to the post is kept, so each call
-        // schedules its own run.
-        new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
-            }
-        }.postDelayed(runnable, 10*1000);
+        mLoadingHandler.removeCallbacks(runnable);
+        mLoadingHandler.postDelayed(runnable, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Cancels a message switch scheduled by updateLoadingMessage that has not run yet.
+     */
+    public void cancelLoadingMessageUpdate() {
+        mLoadingHandler.removeCallbacks(runnable);
     }
 
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            setLoadingMessage(resId);
+            // Only a dialog on screen is switched; showLoading sets its own message anyway.
+            if (mLoading != null && mLoading.isShowing()) {
+                setLoadingMessage(resId);
+            }
         }
     };
 
@@ -370,6 +396,8 @@
     }
 
     public void dismissLoading() {
+        // Cancelled even while finishing, so a switch never reaches a later loading session.
+        cancelLoadingMessageUpdate();
         if (isFinishing()) return;
         if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
